Usage events are lost whenever a statistics request fails. If the device is offline or the server cannot be reached when sendStatistics runs, the failure is only logged and the event is gone for good. This affects push reports, replies and the live-room recharge prompt. Failed events should be held for a while and sent again once the app reports another event. They must keep the time they were first recorded. The pile of waiting events has to stay small. Callers should not need to change anything.

Today sendStatistics builds a StatisticsReqBean, stamps it with System.currentTimeMillis(), and subscribes to the shared Retrofit service through a CommonSubscriber. The onFailure callback does one thing: it logs the message with Log.V. The bean is a local variable that nothing else holds, so once the callback returns the event is gone. The header comment says it plainly: nothing is retried. The app calls this for push reports, push replies and the recharge prompt in the coin dialog. These events often fire right as the app starts or comes back from a push, which is exactly when the network is likely to be missing. So the loss is not rare.

I want failed events kept and sent again. The simplest trigger is the next call to sendStatistics. A new event being reported is good evidence that the app is active again and may have a connection. It also needs no timer, no network listener and no extra lifecycle hooks in a class that only has an application context.

I do not want to use an Rx retry operator on the chain itself. An immediate retry while offline fails again within moments, and timed backoff would tie up subscriptions without any sign that the network has returned. I also do not want to write pending events to storage. That would create a saved format other code might later depend on, and a short in-memory queue covers the common case of a brief outage within one app session.

I also leave onNext alone. The response code is still only logged, because nothing in this class says which code means accepted. Retrying on a code I would have to guess could resend events the server has already counted. Retrying only from onFailure keeps the rule simple: anything that reaches onFailure gets queued. CommonSubscriber probably sends transport errors there, and possibly some server errors too. That still has to be checked, and either way an event queued by mistake is resent on every later call for as long as it keeps failing.

The shape is this. The network chain moves into a private send method that takes the bean as a final parameter, so the anonymous listener can capture it. sendStatistics still stamps the time, then calls retryPending, then sends the new bean. retryPending copies the queue under a lock, clears it, and sends each copied bean. onFailure logs as before and then hands the bean to enqueue. enqueue appends the bean to a LinkedList, first dropping the oldest entry when MAX_PENDING (50) is reached, so a long outage cannot grow memory without limit.

The copy-then-clear step matters. A resent bean that fails again lands back in the queue. If I iterated the live list, I could end up resending something I had just re-added. Copying also means the lock is never held during a network call.

Timing is the main reason to resend the same bean rather than rebuild it. The existing comment notes that time is stamped at call time. A retried bean carries its original time, so the server still learns when the event happened, not when it was finally delivered. That comment stays correct as written. The header comment does not, and I will rewrite it to describe the queue.

Take an example. At time T1, offline, the app calls sendStatistics with PUSH and REPORT. Today the request fails, "sendStatistics msg= ..." is logged, and the event disappears. With the change, the same message is logged and a bean with module PUSH, type REPORT and time T1 waits in the queue. Later, at T2, the coin dialog calls sendStatistics with LIVE and COIN_NOT_ENOUGH_RECHARGE. Today only the T2 event is sent. With the change, the T1 bean is sent first, still stamped T1, and then the T2 bean. If both fail, both are queued again. Another example covers the limit: fifty-one failures in a row leave the fifty newest in the queue, and the first is dropped.

Edge cases remain. The requests are asynchronous, so the server may receive them out of order. The timestamps make that harmless. Retries only happen if a later event is reported, so a session that never reports another event still loses its queue when the process ends, which is acceptable for usage counts. The lock guards against callbacks and new calls arriving on different threads. The schedulers probably deliver on the main thread anyway.

A test should pin down several things: a failed event is resent on the next call with its original time; a successful reply queues nothing; a repeated failure requeues the bean without duplicating it; and the queue never holds more than fifty beans.

@@ -2,7 +2,8 @@
  * Reports a usage event to the server. sendStatistics fills a request with the caller's module and
  * type codes and the current wall-clock time in milliseconds, then sends it through the shared
  * Retrofit service. The reply is only logged: the response code on success or the message on
- * failure. Nothing is returned to the caller, and nothing is retried.
+ * failure. Nothing is returned to the caller. A request that fails is kept in a small in-memory
+ * queue and sent again, still carrying its original time, the next time sendStatistics is called.
  */
 package com.talmelia.app.manager;
 
@@ -17,6 +18,9 @@
 import com.valrato.toollib.android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class StatisticsManager {
 
@@ -27,6 +31,14 @@
      * request's subscriber.
      */
     private Context mContext;
+    /**
+     * The most requests kept for a later retry; the oldest is dropped when a new failure arrives.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Requests whose sending failed, oldest first, waiting for the next sendStatistics call.
+     */
+    private final LinkedList<StatisticsReqBean> mPending = new LinkedList<>();
 
     private StatisticsManager(Context context) {
         mContext = context.getApplicationContext();
@@ -53,6 +65,29 @@
         // Stamped here at call time, so the event time is when sendStatistics ran, not when the
         // request reached the server.
         reqBean.time = System.currentTimeMillis();
+        // Earlier events that failed go out first, each still carrying the time it was stamped with.
+        retryPending();
+        send(reqBean);
+    }
+
+    /**
+     * Takes every queued request and sends it again. One that fails again is queued anew.
+     */
+    private void retryPending() {
+        List<StatisticsReqBean> pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (StatisticsReqBean reqBean : pending) {
+            send(reqBean);
+        }
+    }
+
+    private void send(final StatisticsReqBean reqBean) {
         // The request starts on subscription, which happens inside this call. The method returns
         // before any reply arrives.
         RetrofitUtil.INSTANCE
@@ -72,7 +107,17 @@
                             @Override
                             public void onFailure(String msg) {
                                 Log.V(TAG, "sendStatistics msg= " + msg);
+                                enqueue(reqBean);
                             }
                         }));
     }
+
+    private void enqueue(StatisticsReqBean reqBean) {
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(reqBean);
+        }
+    }
 }
